When the server rejects a request with several validation errors, the error message shown to the user names only the first one, so the user fixes one field, resubmits and hits the next error. The error message should list every error the server returned, one per line, each as code and message. A single error should still read exactly as it does today, and the no-connection fallback should stay the same.

Today getErrorMessage calls getFirstErrorItem, which parses the error body into an ErrorResponse and takes only errors.get(0). If that detail is non-null, the message is built as code, ": " and message. Every other entry in the server's list is dropped. The error dialog in the base activity is fed straight from getErrorMessage, so a form rejected for three reasons shows just one of them. That is the gap: the parsed data already holds all the entries, but the message builder never looks past the first.

I do not want to change getFirstErrorItem itself. Callers rely on it returning a single ErrorDetail. A progress screen compares its code against one specific value, and getErrorCode returns that first code. So I am adding a sibling method, getErrorItems, that returns every non-null ErrorDetail from the parsed body. It returns an empty list rather than null when the throwable is not an HttpException, the body is missing or unparsable, or the list is null or empty. getErrorMessage then uses that list: empty means the existing connectivity fallback, otherwise each entry is formatted the same way as today and the entries are joined with a newline. Reusing parseErrorBody keeps all the existing rules about what counts as parsable, and the peeked read means the body can still be read again later.

There are edge cases to settle. A list holding null entries used to matter only when the null sat at index 0. Then the old code fell back to the connectivity message even if real entries followed. Now null entries are skipped, so a list of only nulls still falls back, and a leading null no longer hides the entries after it. Because getCode() may return null, appending it via StringBuilder.append(Object) prints "null", just as the old string concatenation did. The message part behaves the same way. The new helper needs ArrayList, so that import comes with it. The comment above the formatting branch has to say that every entry is listed.

For example, take a body with errors [{code 404, "Not found"}]. Both now and after the change this yields "404: Not found", so single-error dialogs look identical. Now take errors [{code 31011, "Name required"}, {code 31012, "Date invalid"}]. Today it yields "31011: Name required". After the change it yields "31011: Name required", a newline, then "31012: Date invalid". A non-HTTP throwable while offline still yields the err_no_connection string.

A test should pin down four things: a single-entry body gives the unchanged text, a two-entry body gives both lines in server order, a body with an empty or null errors list falls back to the throwable message when online, and a leading null entry is skipped rather than causing the fallback. getErrorItems on a non-HttpException should return an empty list, not null.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -120,9 +121,9 @@
     public final String getErrorMessage(Context context, Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        ErrorDetail errorDetail = getFirstErrorItem(throwable);
+        List<ErrorDetail> errorItems = getErrorItems(throwable);
         String errorMessage;
-        if (errorDetail == null) {
+        if (errorItems.isEmpty()) {
             // With no server error detail, the message depends on connectivity: offline gives the
             // no-connection resource text, online gives the throwable's own message, which may be
             // null.
@@ -132,9 +133,16 @@
                 errorMessage = context.getString(R.string.err_no_connection);
             }
         } else {
-            // Server detail is shown as code and message, e.g. code 404 with "Not found" gives
-            // "404: Not found".
-            errorMessage = errorDetail.getCode() + ": " + errorDetail.getMessage();
+            // Every server detail is shown as code and message, one per line in server order,
+            // e.g. code 404 with "Not found" gives "404: Not found".
+            StringBuilder builder = new StringBuilder();
+            for (ErrorDetail errorDetail : errorItems) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(errorDetail.getCode()).append(": ").append(errorDetail.getMessage());
+            }
+            errorMessage = builder.toString();
         }
         return errorMessage;
     }
@@ -154,6 +162,24 @@
             }
         }
         return errorDetail;
+    }
+
+    /**
+     * All non-null error entries of the parsed body, in server order; empty when there are none.
+     */
+    public final List<ErrorDetail> getErrorItems(Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        ErrorResponse errorResponse = parseErrorBody(throwable);
+        List<ErrorDetail> errorList = errorResponse == null ? null : errorResponse.getErrors();
+        List<ErrorDetail> errorItems = new ArrayList<>();
+        if (errorList != null) {
+            for (ErrorDetail errorDetail : errorList) {
+                if (errorDetail != null) {
+                    errorItems.add(errorDetail);
+                }
+            }
+        }
+        return errorItems;
     }
 
     public final String buildBearerHeader(String token) {
